The message page asks the server for its list only once, when it opens. If that request fails, the user is left on the no-data view and has to leave the page to try again. Someone who comes back to a page left open sees whatever was loaded earlier.

Tapping the no-data view should try again, and returning to the page should bring the list up to date, without a progress dialog if messages are already on screen. A failed update must keep the messages already shown, an empty answer must clear them, and a message deleted here must not reappear.

The page loads its messages from getData, which onCreate starts right after initView. The failure branch dismisses the progress dialog, handles an expired session and makes mNoDataLl visible. The view then says there is no data even though the truth is that the request did not get through, and it offers nothing to press. A short network drop at the wrong moment therefore makes the page useless until it is closed and opened again.

The same single load explains the stale list. An activity that is stopped and later brought back goes through onRestart, not onCreate, so nothing asks the server again. A message that arrives while the user is elsewhere in the app, or in another app, stays unknown to the page for as long as that instance lives.

Calling getData a second time is not enough, because its present body is written for one run. It reads the device_id extra, shows a dialog, sends the request, then builds a new MsgAdapter and attaches it to mMsgListView. On a repeat, the fresh adapter would replace the old one and the user would probably lose the scroll position. I move that setup into initView, so getData only requests and applies data, and I read the extra once in onCreate before the first request needs it.

With the adapter attached up front, mDatas should exist up front too. Today it starts as null, is created on the first success, and has to be handed to the adapter again for that reason. I make it a final, initially empty list that is cleared and refilled in place. The adapter probably just holds the reference it is given, since the delete path already relies on removing from mDatas and then notifying; that is worth a quick check in MsgAdapter, because the second setData call goes away.

Two triggers start a reload. A click listener on mNoDataLl covers the failed first load, and it also serves a list that is honestly empty, where checking again is just as reasonable. onRestart covers coming back to the page. I prefer onRestart to onResume because onResume also runs straight after onCreate and after brief interruptions, which would mean extra requests for nothing.

With several triggers, list requests could overlap: the user opens the page, leaves before the answer arrives and returns. A boolean mLoading is set when a list request goes out and cleared first thing in both response callbacks, and getData returns at once while it is set. Clearing it before the JSON is parsed matters, because a parsing exception must not leave the page unable to load again.

The blocking dialog suits an empty page but would be a nuisance on every return to a filled one. So getData shows it only when mDatas is empty, and otherwise refreshes quietly behind the messages on screen. The first load always starts with an empty list, so it keeps its dialog, and so does a tap on the no-data view.

That makes the shared mDialog field a problem. Its own comment says the callbacks dismiss whichever dialog was created last. With a quiet reload running while a delete shows its dialog, the reload's answer would close the delete's dialog too early. I give each request its own local dialog, captured by its own callbacks, with null standing for a quiet load. Two small helpers do the showing and dismissing, which also replaces the copy of the dialog setup in the delete callback. The empty dismiss listener stays in the helper, since it may be replacing one that Util installs.

The success branch today returns early when the body, the results or the list is null or the list has no items, leaving the old contents in place. That is harmless while only one load ever happens, but with reloads it would put the no-data layout up while the adapter still holds old messages. Now the list is cleared first, and items are added only if the chain is complete. Suppose the page shows two messages and a reload answers with an empty list: run through the present branch, mDatas would still hold two entries under a visible no-data view; with the new lines it holds none, and the view and the list agree.

A failure needs the opposite treatment. The present branch makes the no-data layout visible without looking at the list, which is right only because nothing can have been loaded yet. Under the new lines visibility follows mDatas.isEmpty(), so a failed first load with zero messages looks exactly as it does now, while a failed refresh over two messages leaves both on screen. The expired-session handling in that branch stays as it is, and it applies to quiet reloads as well.

Deletion is the subtle part. The success path calls mDatas.remove(data) with the bean captured when the user pressed delete. If a reload refills the list in the meantime, its beans are new objects, and unless MsgDataBean defines equality the removal finds nothing. The reverse order is just as bad: a list answer prepared before the deletion arrives after it and brings the message back. Take a page holding A and B, where A's deletion is confirmed while a reload is under way and that reload answers with A and B. Plain refilling would show A again; with the new lines only B is left.

Both orders have one cure. The page keeps the ids whose deletion the server has confirmed in mDeletedIds, and one method, refreshList, drops any matching item from mDatas before notifying the adapter and setting the no-data view. The delete callback adds the id and calls it; the load callback refills and calls it. The id goes through String.valueOf, so it does not matter whether getMsgId returns text or a number. This treats msgId as identifying one message, which the delete request already assumes by sending nothing else about the message. The set lives only as long as the page instance. The alternatives are to block deletes during a reload, which would swallow a tap, or to reload after every delete, which costs a request and still leaves a gap.

For the rest of the program little moves. NeedsDetailSettingActivity and NeedsSettingActivity open the page by class alone, and both still get the same first load with its dialog. MsgAdapter keeps receiving the same CallBack type through setCallBack. What users will notice is the tap on the no-data view, the refresh on return, and the absence of a dialog when messages are already there.

Tests should pin down the states rather than the views' looks. A failed first load followed by a tap sends a second request, and a tap while one is pending sends none. A failed refresh over a filled list keeps the items and leaves the no-data view hidden, while an empty answer clears the items and shows it. A delete confirmed before or after a list answer that still contains the message ends with that message gone either way, and a list answer arriving during a delete does not close the delete's dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages returned by the message-info request and deletes single messages through the
- * CallBack given to the adapter. onCreate builds the views, then getData shows a progress dialog,
- * sends the request and attaches a MsgAdapter that shares the mDatas list with this class. A
- * successful response replaces the list contents, while a missing or empty result, or a failure,
- * shows the no-data layout instead. When the page is opened with a device_id extra, every request
+ * CallBack given to the adapter. onCreate builds the views and attaches a MsgAdapter that shares
+ * the mDatas list with this class, then getData sends the request; it runs again when the user
+ * returns to the page or taps the no-data layout. A successful response replaces the list
+ * contents, a failure keeps them, and the no-data layout shows whenever the list is empty after a
+ * response. When the page is opened with a device_id extra, every request
  * also carries that id and a token derived from it, and leaving the page starts the app home
  * first.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NeedsMessageActivity extends AppCompatActivity {
 
@@ -48,18 +51,20 @@
     private TextView mTitleTv = null;
     private ListView mMsgListView = null;
     /**
-     * Created on the first successful load and afterwards only cleared and refilled, so the
-     * adapter holding this list keeps seeing the current items; the delete callback removes from
-     * it directly.
-     */
-    private ArrayList<MsgDataBean> mDatas = null;
+     * Shared with the adapter for the life of the page, so it is only changed in place.
+     */
+    private final ArrayList<MsgDataBean> mDatas = new ArrayList<MsgDataBean>();
     private MsgAdapter mAdapter = null;
     private LinearLayout mNoDataLl;
     /**
-     * Reassigned for each request; the response callbacks read this field when they run, so they
-     * dismiss the most recently created dialog.
-     */
-    private ProgressDialog mDialog;
+     * True while a list request is unanswered, so that only one runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Ids whose deletion the server has confirmed; a list response that was already under way may
+     * still contain them.
+     */
+    private final HashSet<String> mDeletedIds = new HashSet<String>();
     /**
      * Non-empty only when the starter passed device_id; both checkAndChangeParams and goBack
      * depend on it.
@@ -72,6 +77,16 @@
         setContentView(R.layout.activity_needs_message);
         StatusBarUtil.initTitleBar(this, true);
         initView();
+        // NeedsMsgDetailActivity passes this extra when it reopens the list for a message that
+        // came with a device id.
+        mDeviceId = getIntent().getStringExtra("device_id");
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed on the server while the page was in the background.
         getData();
     }
 
@@ -88,24 +103,28 @@
         mTitleTv = (TextView) this.findViewById(R.id.message_title_tv);
         mMsgListView = (ListView) this.findViewById(R.id.message_list);
         mNoDataLl = (LinearLayout) this.findViewById(R.id.message_no_data_ll);
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mAdapter = new MsgAdapter(this);
+        mAdapter.setData(mDatas);
+        mAdapter.setCallBack(mCallBack);
+        mMsgListView.setAdapter(mAdapter);
     }
 
     /**
      * 获取消息列表数据
      */
     private void getData() {
-        // NeedsMsgDetailActivity passes this extra when it reopens the list for a message that
-        // came with a device id.
-        mDeviceId = getIntent().getStringExtra("device_id");
-
-        mDialog = Util.getProgressDialog(this);
-        mDialog.show();
-        Util.setProgressDialogText(mDialog);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // With messages already on screen the list is refreshed quietly, without a dialog.
+        final ProgressDialog progress = mDatas.isEmpty() ? showProgress() : null;
         NetRequestMgr mgr = NetRequestMgr.getInstance(getBaseContext());
         HashMap<String, Object> param = (HashMap<String, Object>) (ParamSettingUtil
                 .createADevGetMsgInfoDCERVParam(this));
@@ -113,54 +132,71 @@
         mgr.sendRequest(Common.MSG_TYPE.MSG_NEEDSERV_MSG_INFO, param, new ResultListener() {
             @Override
             public void onResponseSuccess(Common.MSG_TYPE type, String jsonStr) {
-                if (NeedsMessageActivity.this.mDialog.isShowing()) {
-                    NeedsMessageActivity.this.mDialog.dismiss();
-                }
+                mLoading = false;
+                dismissProgress(progress);
                 Gson gson = new Gson();
                 MsgBean msgBean = gson.fromJson(jsonStr, MsgBean.class);
-                // Each link of the chain is checked, so a null body, results or list, or zero
-                // messages, all show the empty view and return with the old list contents kept.
-                if (msgBean == null || msgBean.getResults() == null
-                        || msgBean.getResults().getMsgList() == null
-                        || msgBean.getResults().getMsgList().size() == 0) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    mNoDataLl.setVisibility(View.GONE);
+                // Each link of the chain is checked, so a null body, results or list counts as
+                // zero messages and leaves the list empty.
+                mDatas.clear();
+                if (msgBean != null && msgBean.getResults() != null
+                        && msgBean.getResults().getMsgList() != null) {
+                    mDatas.addAll(msgBean.getResults().getMsgList());
                 }
-                if (mDatas == null) {
-                    mDatas = new ArrayList<MsgDataBean>();
-                }
-                // Clearing and adding in place keeps the same list object that was handed to the
-                // adapter.
-                mDatas.clear();
-                mDatas.addAll(msgBean.getResults().getMsgList());
-                // On the first load mDatas was still null when the adapter received it, so the new
-                // list is passed here before notifying.
-                mAdapter.setData(mDatas);
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
             public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
                 MyLog.e(TAG, "communication failed!!!" + "  type = " + type + "  errorCode = " + errorCode);
-                if (NeedsMessageActivity.this.mDialog.isShowing()) {
-                    NeedsMessageActivity.this.mDialog.dismiss();
-                }
+                mLoading = false;
+                dismissProgress(progress);
                 // 4102: session timed out
                 if (errorCode == Common.SERERR_AUTHERROR) {
                     CommonUtils.stopGetStatusService(NeedsMessageActivity.this);
                     MyApplication.getInstance().doLogout();
                 }
-                mNoDataLl.setVisibility(View.VISIBLE);
+                // Messages from an earlier load stay on screen.
+                refreshList();
             }
         }, true);
-        // The adapter is attached right after the request is sent and starts with mDatas, which
-        // stays null until a successful load creates it.
-        mAdapter = new MsgAdapter(this);
-        mAdapter.setData(mDatas);
-        mAdapter.setCallBack(mCallBack);
-        mMsgListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops messages already deleted on this page from mDatas, then brings the list view and the
+     * no-data layout in line with it.
+     */
+    private void refreshList() {
+        Iterator<MsgDataBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            MsgDataBean item = iterator.next();
+            if (item != null && mDeletedIds.contains(String.valueOf(item.getMsgId()))) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mNoDataLl.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = Util.getProgressDialog(this);
+        progress.show();
+        Util.setProgressDialogText(progress);
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Each request passes its own dialog, or null when it was sent without one.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -171,14 +207,7 @@
         @Override
         public void deleteData(final MsgDataBean data) {
             if (data != null) {
-                mDialog = Util.getProgressDialog(NeedsMessageActivity.this);
-                mDialog.show();
-                Util.setProgressDialogText(mDialog);
-                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
+                final ProgressDialog progress = showProgress();
                 NetRequestMgr mgr = NetRequestMgr.getInstance(getBaseContext());
                 HashMap<String, Object> param = (HashMap<String, Object>) (ParamSettingUtil
                         .createADevDelMsgInfoDCERVParam(NeedsMessageActivity.this,
@@ -187,24 +216,17 @@
                 mgr.sendRequest(Common.MSG_TYPE.MSG_NEEDSERV_MSG_DELETE, param, new ResultListener() {
                     @Override
                     public void onResponseSuccess(Common.MSG_TYPE type, String jsonStr) {
-                        // The local list changes only after the server confirms, and the empty
-                        // view returns once the last item is gone.
-                        mDatas.remove(data);
-                        mAdapter.notifyDataSetChanged();
-                        if (mDatas.isEmpty()) {
-                            mNoDataLl.setVisibility(View.VISIBLE);
-                        }
-                        if (NeedsMessageActivity.this.mDialog.isShowing()) {
-                            NeedsMessageActivity.this.mDialog.dismiss();
-                        }
+                        // The local list changes only after the server confirms. It goes by id,
+                        // as a reload may have replaced the bean in the meantime.
+                        mDeletedIds.add(String.valueOf(data.getMsgId()));
+                        refreshList();
+                        dismissProgress(progress);
                     }
 
                     @Override
                     public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
                         MyLog.e(TAG, "communication failed!!!" + "  type = " + type + "  errorCode = " + errorCode);
-                        if (NeedsMessageActivity.this.mDialog.isShowing()) {
-                            NeedsMessageActivity.this.mDialog.dismiss();
-                        }
+                        dismissProgress(progress);
                         // 4102: session timed out
                         if (errorCode == Common.SERERR_AUTHERROR) {
                             CommonUtils.stopGetStatusService(NeedsMessageActivity.this);
